On the school-channel status page, a user whose check has no state yet sees "认证状态：null" (or an empty state) next to a visible resubmit button, and any missing name, school, type or certificate number prints as the word "null". The page should read as not passed and show blanks instead.

Each label in onCreateView is built by string concatenation, such as "认证状态：" + verification and "姓名：" + user.getName(). Java turns a null operand into the literal text "null", so a user record with no verification state shows "认证状态：null". The resubmit check below treats anything other than 待审核 or 已通过 as not passed, null and "" included, so the button appears while the state label says "null" or nothing at all. The two parts of the page disagree, and the stray "null" text looks like a broken page rather than a rejected check. The name, school, type and certificate number labels have the same weakness whenever the server leaves a field unset.

I want the state label to follow the same rule as the button. When verification is empty (TextUtils.isEmpty covers both null and ""), the label shows 未通过. A non-empty value such as 待审核, 已通过 or a server-supplied rejection text still shows exactly as today. I leave the button condition as it is, because it already classifies these cases correctly. Only the displayed text is wrong.

For the other labels I add a small private helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object rather than String means it works whatever type getIdentitytype or getCertno really return, probably String but not certain, and it leaves non-null values printed exactly as concatenation prints them now. The graduation date already skips null, and the images already skip empty URLs, so those stay untouched. The comment above the verification read gets a sentence describing the new display rule.

Examples: with verification null, the label now reads "认证状态：null" and afterwards "认证状态：未通过", and the resubmit button shows in both cases. With verification "", it goes from "认证状态：" to "认证状态：未通过". A null school goes from "院校：null" to "院校：". A test should cover null, "", 待审核 and an arbitrary rejection string for the state label, plus one null field.

@@ -55,13 +55,15 @@
         User user = MyApplication.getInstance().getUser();
         // This page keys off getVerification, while the general page keys off getStatus, so each
         // channel's state is tracked apart. Any value other than 待审核 or 已通过, null included, counts
-        // as not passed, and a null user throws NullPointerException here.
+        // as not passed, and a null user throws NullPointerException here. An empty state reads as
+        // 未通过 so the label agrees with the resubmit button; missing fields print as blank.
         String verification = user.getVerification();
-        ((TextView) view.findViewById(R.id.tv_auth_state)).setText("认证状态：" + verification);
-        ((TextView) view.findViewById(R.id.tv_auth_name)).setText("姓名：" + user.getName());
-        ((TextView) view.findViewById(R.id.tv_auth_school)).setText("院校：" + user.getSchool());
-        ((TextView) view.findViewById(R.id.tv_auth_type)).setText("类型：" + user.getIdentitytype());
-        ((TextView) view.findViewById(R.id.tv_auth_no)).setText("证件号：" + user.getCertno());
+        String stateText = TextUtils.isEmpty(verification) ? "未通过" : verification;
+        ((TextView) view.findViewById(R.id.tv_auth_state)).setText("认证状态：" + stateText);
+        ((TextView) view.findViewById(R.id.tv_auth_name)).setText("姓名：" + textOf(user.getName()));
+        ((TextView) view.findViewById(R.id.tv_auth_school)).setText("院校：" + textOf(user.getSchool()));
+        ((TextView) view.findViewById(R.id.tv_auth_type)).setText("类型：" + textOf(user.getIdentitytype()));
+        ((TextView) view.findViewById(R.id.tv_auth_no)).setText("证件号：" + textOf(user.getCertno()));
         // With no graduation time the label keeps its layout text; a set one prints at day
         // precision, dropping any time of day.
         if (user.getGraduationtime() != null) {
@@ -87,6 +89,11 @@
         return view;
     }
 
+    private static String textOf(Object value) {
+        // Concatenating null would print the word "null"; show a blank instead.
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void showImage(String url, ImageView imageView) {
         // An empty or null URL loads nothing and leaves the layout's image in place; fit() waits
         // for the view's size and scales the picture to it.
